The sponsor header test in the top ten tests replaces the app-wide sponsor settings with fresh holders and ends with the main sponsor switched off. It never puts anything back, so any later test in the same run that shows a sponsor header, on these screens or elsewhere, can see a disabled sponsor. That depends on test order and can hide real faults. The test should leave the shared settings as it found them, whether it passes or fails.

The test `eachListShowsItsSponsorHeaderOnlyWhenEnabled` works directly on the statics `AZRock.sponsorSettings` and `AZRock.altSponsorSettings`. It assigns a new `StationOptions` to each so the settings fetched at start-up land somewhere it controls. It waits until both read "true", then flips the enable flags through two mixed states. When it returns, `sponsorSettings` holds "false" and `altSponsorSettings` holds "true". Nothing restores the holders that were there before, and nothing resets the flags.

Robolectric probably keeps statics alive across tests that share a sandbox, so this matters. Take a test that runs later and opens `TopTenActivity` expecting the sponsor header. Today it finds `AZRock.sponsorSettings` to be the holder this test left disabled, so the header resolves to "/sponsor/topten.png" rather than "/sponsor/header.png". If the assertion in the middle fails instead, the holders are left in whichever mixed state was current. Either way the next test's result depends on run order and not on the code it checks. It matters less whether `AZRock` resets these fields on each start; that still has to be checked, and the test should not rely on it either way.

The test itself already shows one way out: switch both flags back to "true" at the end. That fails twice over. It does not run when an assertion throws, and it still leaves the fresh holders in place, not the ones the rest of the suite had. A try/finally around the body would cover the failure path. But it re-indents the whole test and mixes housekeeping into the checks. A `@Before` that remembers both references and an `@After` that puts them back is cleaner. JUnit runs the `@After` whether the test passes or throws, and the test's statements stay exactly as they are. Storing the references is enough. The test only ever changes the fresh holders it created, so the originals keep their own flags unchanged. The hooks also run around the other tests in this class, where they just put back the same references they took, so they are harmless there. Any `@Before` or `@After` in `StandInTest` probably keeps running as well, because JUnit runs superclass hooks first for setup and last for teardown, and the new methods do not override anything.

Besides the two fields and two hooks, the imports need `org.junit.Before` and `org.junit.After`. The comment at the top of the test now also says that the earlier holders come back when it ends, so that a reader does not add a second restore. No check is dropped or loosened. Both settings are still waited for as "true", and the four header assertions are unchanged.

One edge case remains. A fetch from this test's start could land after the `@After` has run. The comment says fetched settings land in the current holders, so such a late reply would probably go into the restored originals with the values the server sends, "true" for both. That matches what they held before, so it does no harm.

@@ -17,6 +17,8 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -66,9 +68,26 @@
         return String.valueOf(new DrawableImageViewTarget(header).getRequest());
     }
 
+    /** The holders the sponsor test swaps out and switches off, kept so later tests get them back. */
+    private StationOptions savedSponsorSettings;
+    private StationOptions savedAltSponsorSettings;
+
+    @Before
+    public void keepSponsorSettings() {
+        savedSponsorSettings = AZRock.sponsorSettings;
+        savedAltSponsorSettings = AZRock.altSponsorSettings;
+    }
+
+    @After
+    public void restoreSponsorSettings() {
+        AZRock.sponsorSettings = savedSponsorSettings;
+        AZRock.altSponsorSettings = savedAltSponsorSettings;
+    }
+
     @Test
     public void eachListShowsItsSponsorHeaderOnlyWhenEnabled() {
         // Fresh holders: the settings this start fetches (both enabled) land in them.
+        // The holders from before the test are put back once it ends, whatever its outcome.
         AZRock.sponsorSettings = new StationOptions();
         AZRock.altSponsorSettings = new StationOptions();
         assertTrue(runUntil(() -> AZRock.sponsorSettings.getSponsorEnable().equals("true") && AZRock.altSponsorSettings.getSponsorEnable().equals("true"), 20000));
